The loading indicator on the splash content is centered only in the space left over after the incoming padding. When the padding is uneven, for example when there is a top inset and no bottom one, the indicator sits visibly off the middle of the background, which does cover the whole area. Place the indicator at the center of the whole filled area on both axes. It must still stay clear of the padding when space is tight, keep the room it has today, and stay where it is when the padding is even.

The header comment says that this content fills the available space with the background color, insets by the incoming padding and shows a centered indicator. The background comes before the padding in the modifier chain, so the color also covers the padded margin. The indicator is a child inside that padding, and it is aligned with Alignment.Center. It is therefore centered in what remains after the padding, while the user sees a colored area that includes the padding.

The two centers agree only when opposite sides have equal padding. If they differ, the indicator moves by half of the difference. Take a height of 800 pixels at density 1, with 64 dp of top padding, no bottom padding and an indicator 40 pixels tall. The padded space is 736 pixels high, so Alignment.Center gives an offset of (736 - 40) / 2 = 348. The middle of the indicator is then at 64 + 348 + 20 = 432, although the middle of the colored area is at 400.

Only the alignment is wrong. The padding still has a purpose, because it keeps the indicator away from whatever occupies the margins. Dropping it would center the indicator, but in a low window the indicator could end up in the margin. Using the larger of two opposite paddings on both sides would also center it. However, that takes away room: with a height of 120 pixels and 64 dp at the top, nothing would be left for the indicator, whereas today it has 56 pixels.

I prefer to leave the padding alone and give the indicator an Alignment that knows about it. The align function receives the size of the child, the space it is placed in and the layout direction, which is nearly everything the calculation needs. The call to b_2.a.a already takes Alignment.Center, which is declared as an Alignment, so another implementation of that interface fits in the same position. The paddings are in Dp while align works in pixels, so the alignment also needs a Density, which I read from LocalDensity next to the existing ColorProvider read.

On one axis, the full length is the space plus the padding before and after it. Centering in that length and then subtracting the leading padding gives (space - size + after - before) / 2, relative to the padded space. For the 800 pixel example this is (736 - 40 + 0 - 64) / 2 = 316, and 64 + 316 + 20 is exactly 400. If both paddings are equal, they cancel out and the result is the plain center again. I round half a pixel with roundToInt, which probably matches what Alignment.Center does, so that even padding does not cause a one pixel shift.

The offset must also stay between 0 and the free room, so that the indicator never enters the padding. With the height of 120 pixels, the padded space is 56 and the room is 16. The formula gives (16 - 64) / 2 = -24, which is limited to 0, so the indicator occupies 64 to 104, directly below the top padding. Today its offset there is 8. The new position is as close to the true center as the padding allows.

If the child is larger than the space, the room is negative and coerceIn would throw, because its upper bound would be below its lower bound. The child is probably measured within the space, so this should be rare, but an alignment should not crash on it. In that case I center on the padded space. Horizontally, I ask the padding for its left and right values with the given layout direction, so that a start or end padding is resolved correctly in right-to-left layouts. The resulting x counts from the left, which I expect the box to apply without mirroring.

A new alignment object is created each time the content is emitted. I make it a data class over the padding and the density, so that two objects with the same inputs are equal and the layout modifier probably has no reason to treat the alignment as changed. The padding values are read only inside align and not during composition, so a padding backed by changing state does not cause extra recomposition here. The header comment also has to say which center is meant.

A test should pin down the indicator position for uneven padding on each axis, for equal padding, and for a window so low that the limit applies. One case with different start and end padding in a right-to-left layout would cover the direction handling.

@@ -1,6 +1,8 @@
 /*
  * Fills the available space with the background color from ColorProvider, insets by the incoming
- * padding and shows a centered loading indicator. Invoke uses the changed flags to decide whether
+ * padding and shows a loading indicator. The indicator is centered in the whole filled area, not
+ * only in the padded part, and leaves that center only as far as it must to stay clear of the
+ * padding. Invoke uses the changed flags to decide whether
  * to emit this again or skip.
  */
 package app.splash
@@ -16,9 +18,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.indicator.Indicators
 import app.theme.ColorProvider
 import app.holder.d_2
+import kotlin.math.roundToInt
+
+/*
+ * Centers a child in the whole filled area although it is placed inside the padded space. Where
+ * that would push the child into the padding, it stops at the edge of the padded space.
+ */
+private data class FilledAreaCenter(
+    private val padding: PaddingValues,
+    private val density: Density
+) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        with(density) {
+            val left = padding.calculateLeftPadding(layoutDirection).roundToPx()
+            val top = padding.calculateTopPadding().roundToPx()
+            val right = padding.calculateRightPadding(layoutDirection).roundToPx()
+            val bottom = padding.calculateBottomPadding().roundToPx()
+            IntOffset(
+                centerOnAxis(size.width, space.width, left, right),
+                centerOnAxis(size.height, space.height, top, bottom)
+            )
+        }
+
+    // The result is relative to the padded space, which starts after the leading padding.
+    private fun centerOnAxis(size: Int, space: Int, before: Int, after: Int): Int {
+        val room = space - size
+        // Without free room there is no range to move in, so the child is centered on the space.
+        if (room <= 0)
+            return (room / 2f).roundToInt()
+        return ((room + after - before) / 2f).roundToInt().coerceIn(0, room)
+    }
+
+}
 
 class PaddedColumnContent() : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -39,6 +79,8 @@
             composer.startReplaceGroup(409871479)
             val colors = composer.consume(ColorProvider)
             composer.endReplaceGroup()
+            // Needed to compare the padding with the pixel sizes when the indicator is aligned.
+            val density = composer.consume(LocalDensity)
             // Background comes before padding, so the color also covers the padded margin.
             val modifier = Modifier
                 .background(colors.background.one, RectangleShape)
@@ -67,7 +109,9 @@
             d_2.E(composer, materialized, j_2.c)
             // Emitted between the node start and endNode, so the indicator becomes that node's
             // child.
-            Indicators.loadingIndicator(b_2.a.a(Modifier, Alignment.Center), 0L, null, 0, composer, 0, 14)
+            // Its alignment knows the padding, so uneven padding does not move it off the center.
+            val alignment = FilledAreaCenter(padding, density)
+            Indicators.loadingIndicator(b_2.a.a(Modifier, alignment), 0L, null, 0, composer, 0, 14)
             composer.endNode()
         } else
             composer.skipToGroupEnd()
